The test for refusing a style without a zoom range passes on any IllegalArgumentException from anywhere in the method. If the valid DAY style were refused, it would still pass. It should show that the zoom-less style is the one refused, wherever it sits in the archive.

Right now styleWithoutZoomRangeIsRejected is marked with @Test(expected = IllegalArgumentException.class) and builds one archive, "day.json" with DAY followed by "night.json" with "{\"parameters\":{}}". The annotation covers the whole method. So the test passes no matter which entry makes the style set throw. If building DAY itself ever raised IllegalArgumentException, for example because parameter parsing broke, the test would stay green and hide the regression. It also only tries the zoom-less style in second position. A loader that checks only the last entry would look correct.

I want to first show that DAY on its own builds and yields a decoder whose current style is "day". After that, any rejection is down to the zoom-less entry. The rejection itself should be checked in a narrow spot: a try around the single styleSet call, with fail if it returns, and a catch of IllegalArgumentException. Keeping the expected attribute would leave the whole body covered, so the control case could not be told apart from the rejection. The file already imports assertEquals statically from org.junit.Assert, so I add fail from the same class instead of depending on assertThrows, which only newer JUnit 4 releases have. A small private helper keeps the try/catch in one place so the method can check two orders of entries.

Here is an example. Today, styleSet("day.json", DAY, "night.json", "{\"parameters\":{}}") throwing passes, but so would a throw from DAY alone. With the new shape, styleSet("day.json", DAY) must succeed and name "day" as current. Both the day-then-zoomless archive and the zoomless-then-day archive must throw IllegalArgumentException. If either returns normally, fail reports that a style set was built without a zoom range.

fail throws AssertionError, which the IllegalArgumentException catch does not swallow, so a build that succeeds really fails the test. The existing comment about the second entry stays true for the first call and sits next to it. The other tests and the DAY and NIGHT constants stay as they are.

@@ -6,6 +6,7 @@
 package com.renvinor.vectortiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.renvinor.NativeTestSupport;
 import com.renvinor.wrappedcommons.UnsignedCharVector;
@@ -93,10 +94,24 @@
     assertEquals(3, decoder.getMinZoom());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void styleWithoutZoomRangeIsRejected() throws IOException {
+    // DAY builds on its own, so a refusal below comes from the zoom-less entry.
+    assertEquals("day", new MBVectorTileDecoder(styleSet("day.json", DAY)).getCurrentStyleName());
     // The second entry has no zoom keys, so building the style set throws
     // IllegalArgumentException.
-    styleSet("day.json", DAY, "night.json", "{\"parameters\":{}}");
+    assertRejected("day.json", DAY, "night.json", "{\"parameters\":{}}");
+    // The position of the zoom-less entry does not matter.
+    assertRejected("night.json", "{\"parameters\":{}}", "day.json", DAY);
+  }
+
+  /** Checks that building a style set of the given entries throws IllegalArgumentException. */
+  private static void assertRejected(String... entries) throws IOException {
+    try {
+      styleSet(entries);
+      fail("style set built although a style has no zoom range");
+    } catch (IllegalArgumentException expected) {
+      // The style without a zoom range is refused.
+    }
   }
 }
